The public Mapper constructor accepts any kind, but apply only has cases for 0 to 29. Any other kind falls into the kind 29 mapping, so it either reads a KeyValue without complaint or fails much later with a confusing ClassCastException. An unknown kind should be rejected clearly, when the mapper is created.

The constructor stores whatever int it is given. In apply, the switch has explicit cases 0 to 28, and the default branch carries the kind 29 behaviour: it casts the input to KeyValue and returns its value as a String. So default is not only kind 29. It is also every kind nobody defined.

That causes two kinds of wrong behaviour. With `new Mapper(30)` applied to a KeyValue whose value is "x", the result today is "x": an undefined mapper quietly acts like KEY_VALUE_STRING. Apply the same mapper to a DeviceId and it throws a ClassCastException about KeyValue. That error points at the wrong stream, not at the bad kind, and it only shows up when an element passes through, possibly far from where the mapper was built. Negative kinds behave the same way.

The fix is to reject unknown kinds at construction. The constructor throws IllegalArgumentException for any kind below 0 or above 29, with the kind in the message. Kind 29 gets its own explicit case with the same cast and return as today. The default branch then throws IllegalStateException, and its comment now says the branch cannot be reached. I keep the constructor check because only it reports the mistake at the call that made it. A default-branch throw alone would still wait for the first element. Keeping a throwing default also means a future kind added to the bounds without a case in the switch fails loudly rather than silently.

The shared constants all use kinds 0 to 29, and the aliases NOOP, PAGE_TO_RESULT and PASS_THROUGH reuse existing objects. Other code uses only those constants, such as `Mapper.GROUP_ITEMS`, `Mapper.PASS_THROUGH` and `Mapper.NOOP`, so all of them still build and behave exactly as before, including KEY_VALUE_STRING. A test should check that `new Mapper(30)` and `new Mapper(-1)` throw IllegalArgumentException. It should also check that `new Mapper(0)` and `new Mapper(29)` are accepted, and that KEY_VALUE_STRING still returns the String value of a KeyValue.

@@ -126,6 +126,11 @@
   public final int kind;
 
   public Mapper(int kind) {
+    // Only kinds 0 to 29 have a case in apply; any other kind is rejected here instead of being
+    // misread later as the kind 29 mapping.
+    if (kind < 0 || kind > 29) {
+      throw new IllegalArgumentException("Unknown Mapper kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -273,9 +278,12 @@
       case 28:
         // Each list element is converted by Converters.ITEM_MAPPER through ListUtils.map.
         return ListUtils.map((List) input, Converters.ITEM_MAPPER);
+      case 29:
+        // Kind 29 reads a KeyValue's value and casts it to String.
+        return (String) ((KeyValue) input).value;
       default:
-        // The default branch serves kind 29: it reads a KeyValue's value and casts it to String.
-        return (String) ((KeyValue) input).value;
+        // The constructor rejects every other kind, so this branch is never reached.
+        throw new IllegalStateException("Unknown Mapper kind: " + this.kind);
     }
   }
 }
